When sending registry scans fails, the client returns 2 and nothing more. A caller cannot tell whether the products table never opened, one scan's row could not be written, or the table failed to close. It also cannot tell how many scans had already gone out, and an error from opening or closing the table is dropped entirely.

After a send, callers should be able to ask the client how many scans were written, which step failed, which scan it failed on and what the error was. Return codes and the data sent must stay as they are.

The client writes one products-table row for each RegistryScan in the inherited packet. sendServiceData opens the table, hands each item to sendRegistryScan until one fails, then closes the table. The whole story of that run is squeezed into one int: 0 for success, 2 for an I/O failure. That is enough to know that something went wrong, but not enough to decide what to do about it.

Three different situations end up as the same 2. The table may never have opened, in which case no scan left this side. A row may have broken halfway through, in which case some scans were written and others were not. Or every row may have been written and only the close failed. Someone deciding whether to repeat a send, or examining one suspicious scan, needs to know which of these happened.

The exception handling makes this worse in one branch. In sendRegistryScan the IOException is at least traced before returnCode becomes 2. In sendServiceData the catch block only sets returnCode to 2, so an exception from openTable or closeTable disappears without leaving anything behind. Whatever I keep about a failure should therefore include the exception itself, for all three steps and not just for rows.

The most obvious alternative is to return a different code per situation, say 3 for a failed close. I reject that because the meaning of 2 is probably relied on by whatever drives the client through its skeleton, and an unknown code could be handled as something else entirely. The number also could not carry the scan or the exception. Keeping 0 and 2 as they are and letting the client answer questions afterwards is compatible with every present caller.

Throwing a richer exception out of sendServiceData is the other option, and it has the same problem in a stronger form: a method that today reports I/O trouble by its return value would start to throw. So the outcome becomes state on the client, with four read-only methods: getWrittenScanCount, getFailedStep, getFailedScan and getFailureCause. The steps are plain int constants, which matches the int return codes already used here.

The count goes up directly after putComplexLine returns inside sendRegistryScan. That is the only point where I know the row was handed over without an IOException. The word written is deliberate: the client reads no reply data, so it cannot claim that the server received or stored the scan. The description of the count says this, because a caller that reads it as a confirmation would draw the wrong conclusion.

To tell an open failure from a close failure I keep a local currentStep in sendServiceData. It starts as STEP_OPEN_TABLE and moves to STEP_CLOSE_TABLE right before closeTable. The comment in the catch block says that only openTable and closeTable errors arrive there, since sendRegistryScan catches its own, so two values are sufficient. Splitting the try into two separate blocks would also work, but it would duplicate the handling and disturb the flow for no gain.

One case needs care. After a row fails, the table is still closed, and on a broken connection that close may well fail too. The interesting failure is the first one, because the second is most likely just its consequence. For that reason both catch blocks go through recordFailure, which stores the step, scan and exception only while failedStep is still STEP_NONE. It also means STEP_CLOSE_TABLE can only be reported when no row failed with an I/O error beforehand.

Take a packet with scans A, B and C where putComplexLine throws for B. With the present code, sendServiceData returns 2 and the caller learns nothing else. With the new code it still returns 2, getWrittenScanCount gives 1, getFailedStep gives STEP_WRITE_SCAN, which is 2, getFailedScan gives B, and getFailureCause gives the exception that putComplexLine threw. If closeTable then throws as well, those four answers do not change.

Now take the same packet with openTable throwing. Today the result is again 2, and the exception is gone. Afterwards the result is 2 with a count of 0, STEP_OPEN_TABLE, which is 1, a null scan and the exception from openTable. If instead everything works until closeTable throws, the result is 2 with a count of 3, STEP_CLOSE_TABLE, which is 3, a null scan and that exception.

The same client object might be used for more than one send, for instance if something above it retries. The four fields are therefore cleared at the start of sendServiceData, before openTable is called. Without that, a successful second run would still show the failure of the first, and the counts of both runs would add up. Before any send the fields hold 0, STEP_NONE and nulls, which reads the same as an empty packet sent successfully. The return code remains the way to learn whether a send took place and succeeded.

Unchecked exceptions are left alone. If reading a scan fails with a runtime exception, it passes out of sendServiceData just as it does now, and failedStep stays STEP_NONE while the count shows how far the rows got. Catching such errors would alter what callers see, and the need here is only about the I/O failures that are currently folded into 2. Threads are also out of scope: the fields are meant to be read after the send has returned, by whoever ran it.

RegistryScanUpdate creates this client with the no-argument constructor and passes it straight to its superclass, and that keeps working unchanged. It will have to keep or obtain a reference before it can ask these questions, which is a separate step. The new public names sit on a class that extends DataLossClientSkeleton, so it still has to be checked that the skeleton has no methods of the same names; I think a clash is improbable, as the names speak of scans and steps.

A test should use a subclass or stub of the transport that can throw on demand. It should pin the three failure steps with their count, scan and exception, and confirm that the return code is 2 in each. It should also cover a row failure followed by a close failure, where the row must win, and a failed send followed by a good one on the same client, where only the second outcome may remain. Finally, it should check that an empty packet gives 0, a count of 0 and STEP_NONE.

@@ -2,7 +2,8 @@
  * Sends the registry scan records held in the inherited packet to the server, one products-table
  * row per RegistryScan, and reads no reply data. sendServiceData opens the table and hands each
  * item to sendRegistryScan until one fails, then closes the table. It returns 0 on success and 2
- * on an I/O failure.
+ * on an I/O failure. After a send, the client also tells how many scans were written and, when the
+ * send failed, at which step, on which scan and with which exception.
  */
 package com.ibm.it.rome.slm.scp.client;
 
@@ -22,11 +23,29 @@
 {
 	static final String COPYRIGHT = "(C) Copyright Sample Vendor 2010. All rights reserved.";
 
+	/** No step of the latest send failed on I/O, or nothing has been sent yet. */
+	public static final int STEP_NONE = 0;
+
+	/** Opening the products table failed, so no scan was written. */
+	public static final int STEP_OPEN_TABLE = 1;
+
+	/** Writing the row of one scan failed; the scans after it were not tried. */
+	public static final int STEP_WRITE_SCAN = 2;
+
+	/** Every scan was written, but closing the products table failed. */
+	public static final int STEP_CLOSE_TABLE = 3;
+
 	/**
 	 * This class keeps its own trace feeder, built in the constructor for this instance; for code
 	 * in this class it hides any inherited trace field.
 	 */
 	private TraceHandler.TraceFeeder trace = null;
+
+	// Outcome of the latest send, cleared each time sendServiceData starts.
+	private int writtenScans = 0;
+	private int failedStep = STEP_NONE;
+	private RegistryScan failedScan = null;
+	private IOException failureCause = null;
 	
 	/**
 	 * Costructor.
@@ -38,6 +57,43 @@
 	}
 
 	/**
+	 * Tell how many scans the latest send wrote. A scan counts once its row was put without an I/O
+	 * error; no reply is read, so this does not confirm that the server has it.
+	 * @return Number of scans written.
+	 */
+	public int getWrittenScanCount()
+	{
+		return writtenScans;
+	}
+
+	/**
+	 * Tell which step of the latest send failed first.
+	 * @return One of the STEP_ constants, STEP_NONE if no step failed.
+	 */
+	public int getFailedStep()
+	{
+		return failedStep;
+	}
+
+	/**
+	 * Tell which scan could not be written by the latest send.
+	 * @return The scan, or null unless the failed step is STEP_WRITE_SCAN.
+	 */
+	public RegistryScan getFailedScan()
+	{
+		return failedScan;
+	}
+
+	/**
+	 * Tell which error made the latest send fail.
+	 * @return The error of the failed step, or null if no step failed.
+	 */
+	public IOException getFailureCause()
+	{
+		return failureCause;
+	}
+
+	/**
 	 * Receive service data.
 	 * @return Return code
 	 */
@@ -55,6 +111,13 @@
 		int returnCode = 0;
 		
 		trace.entry("sendServiceData");
+
+		// The client may be asked to send again, so an earlier outcome must not linger.
+		writtenScans = 0;
+		failedStep = STEP_NONE;
+		failedScan = null;
+		failureCause = null;
+		int currentStep = STEP_OPEN_TABLE;
 		
 		try
 		{
@@ -75,12 +138,14 @@
 				}
 			}
 			
+			currentStep = STEP_CLOSE_TABLE;
 			closeTable("products");
 		}
 		catch (IOException io)
 		{
 			// Only I/O errors from openTable and closeTable reach here; sendRegistryScan catches
 			// its own and returns 2.
+			recordFailure(currentStep, null, io);
 			returnCode = 2;
 		}
 
@@ -89,6 +154,23 @@
 		return returnCode;
 	}
 	
+	/**
+	 * Keep the first failure of a send. A later one, such as a close that fails after a row did,
+	 * does not replace it.
+	 * @param step Step that failed.
+	 * @param registryScan Registry scan being written, or null if the table itself failed.
+	 * @param cause Error that stopped the step.
+	 */
+	private void recordFailure(int step, RegistryScan registryScan, IOException cause)
+	{
+		if (failedStep == STEP_NONE)
+		{
+			failedStep = step;
+			failedScan = registryScan;
+			failureCause = cause;
+		}
+	}
+
 	/**
 	 * Send registry scan.
 	 * @param registryScan Registry scan to send.
@@ -115,10 +197,12 @@
 		try
 		{
 			putComplexLine(container.iterator());
+			writtenScans++;
 		}
 		catch(IOException io)
 		{
 			trace.error(io);
+			recordFailure(STEP_WRITE_SCAN, registryScan, io);
 			returnCode = 2;
 		}
 
